When a UI test fails in these helpers, the failure says almost nothing. A condition that never comes true ends with a bare "timed out", with no hint of what was awaited or what appeared instead. A wrong or missing view id in `type` or `click` surfaces as a NullPointerException or ClassCastException from deep in the helper. `opens` crashes with a NullPointerException if the activity starts an intent without a component.

Each of these failures should state what was expected and what was actually found: the toast text that did show, the view id by name, and which activity failed to start. A failing test should then point at its cause without a debugger.

`await` polls a supplier, idling the main looper and sleeping 10 ms between polls, until the value is neither null nor `Boolean.FALSE`. If that never happens within ten seconds it throws `new AssertionError("timed out")`. That message is the same whichever helper called it. `toast` waits for a specific text, `opens` waits for a started activity, and a test may pass any supplier of its own. All of them fail with the same two words. The value the supplier last returned is thrown away, so the failure cannot say what it saw.

The most useful detail differs per caller, so I want the message to be built by the caller but to have the last polled value available. I'll keep the public `await(Supplier<T>)` signature exactly as it is and have it delegate to a private `await(Supplier<T>, Function<T, String>)`. The function turns the last value into a description of what was awaited. To reach it after the loop, the last value has to live outside the loop body, so `value` becomes a variable declared before the `while`. The timeout becomes a named constant, `TIMEOUT_MILLIS`, so the message and the deadline cannot drift apart. Its value stays 10000, which keeps the header comment's "ten seconds" true.

I considered a plain `String` description. It does not fit `toast`. There the last value is always `false`, which tells the reader nothing. What matters is `ShadowToast.getTextOfLatestToast()` at the moment of failure, and that must be read when the message is built, not when the call starts. A function applied at the end covers that and also covers the generic case. For the generic public overload the description is "the condition, which last gave " plus the last value.

Take a test that calls `toast("Saved")` while the app shows "Network error". Today it ends with "timed out". After the change it ends with "timed out after 10000 ms waiting for toast "Saved", but the latest toast is "Network error"". If no toast ever showed, `getTextOfLatestToast()` returns null, and the message reads "but no toast has shown". For `opens(activity, Detail.class)` where nothing starts, the message becomes "timed out after 10000 ms waiting for <ActivityName> to start Detail, but it started no activity".

`opens` has a second weakness. `getNextStartedActivity()` may return an implicit intent whose `getComponent()` is null, and then `getComponent().getClassName()` throws a NullPointerException. I'll check for a null component and fail with an AssertionError that names the expected target and prints the intent. I'll also give the existing `assertEquals` a message naming the starting activity. That uses the `(String, Object, Object)` overload, which the existing static import of `assertEquals` already covers. The comparison itself is unchanged, so no check is loosened.

`type` and `click` call `findViewById` and use the result directly. A wrong id gives a NullPointerException, and an id that points at a non-EditText in `type` gives a ClassCastException. Neither names the id. I'll route both through a private `find(activity, id, type)`. It fails with "no view <name> in <Activity>" when the view is missing, and with "view <name> is a Button, not EditText" when the class is wrong. It returns `type.cast(view)` otherwise, so valid calls behave exactly as before: `setText` and `performClick` followed by idling the looper. For the name, `getResources().getResourceEntryName(id)` gives the readable entry such as `save`. If the id is not a resource, it throws `Resources.NotFoundException`, and I fall back to the hex id. That needs an import of `android.content.res.Resources`, plus `java.util.function.Function` for the new parameter.

I'll also handle the `InterruptedException` branch. It currently wraps the exception and loses the thread's interrupt flag. I'll restore the flag with `Thread.currentThread().interrupt()` and say what was being awaited in the RuntimeException message. The exception type stays the same.

I'm deliberately leaving `performClick()`'s boolean result unchecked. Failing when no listener ran would be a new check that could break tests that click plain views on purpose, and this work is about the messages, not the behaviour. The readiness rule, null and `Boolean.FALSE` meaning not ready, stays as it is, and so do the polling steps.

A test of these helpers should pin down four things. A `toast` for text that never shows fails with an AssertionError whose message contains both the expected and the latest toast text. `opens` with no started activity fails naming the expected class. `click` on an id missing from the layout fails with an AssertionError naming the id instead of a NullPointerException. `type` on a non-EditText view reports the actual view class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the main looper while the app's worker threads and the stand-in backend answer. */
 public class Ui {
+    /** How long `await` keeps polling before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public static <T> T await(Supplier<T> result) {
-        long deadline = System.currentTimeMillis() + 10000;
+        return await(result, last -> "the condition, which last gave " + last);
+    }
+
+    /**
+     * Polls like the public `await`, and on timeout fails with a message built from the last value
+     * the supplier gave, so the failure says what was awaited and what was seen instead.
+     */
+    private static <T> T await(Supplier<T> result, Function<T, String> awaited) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value = null;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            T value = result.get();
+            value = result.get();
             // Null and `Boolean.FALSE` both count as not ready, so a boolean supplier such as the
             // one in `toast` waits for true, and an object supplier waits until the object is
             // present.
@@ -42,31 +56,45 @@
                 // poll.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Restoring the flag keeps the interruption visible to whatever runs the test.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + awaited.apply(value), e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(
+                "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.apply(value));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         // Running what the click posted lets the caller check its effects right away.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until this toast shows. */
+    /** Waits until this toast shows, and on timeout names the toast that showed last. */
     public static void toast(final String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), last -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", but "
+                    + (latest == null ? "no toast has shown" : "the latest toast is \"" + latest + "\"");
+        });
     }
 
     /** Waits for the activity to start another one, checks which, and gives its intent. */
     public static Intent opens(final Activity activity, Class<?> expected) {
-        Intent intent = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        final String started = activity.getClass().getSimpleName() + " to start " + expected.getSimpleName();
+        Intent intent = await(() -> shadowOf(activity).getNextStartedActivity(),
+                last -> started + ", but it started no activity");
+        if (intent.getComponent() == null) {
+            throw new AssertionError(
+                    "expected " + started + ", but it started an intent with no component: " + intent);
+        }
+        assertEquals("activity started by " + activity.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -85,4 +113,27 @@
         }
         return texts;
     }
+
+    /** The view with this id, failing with the id's name if it is missing or of another class. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(
+                    "no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
